The paging in the pull-to-refresh list container only half works. The page count cannot be changed from outside its package, so callers such as the discount fragment are stuck with a single page and pull-up never asks for more. Pulling up at the end keeps pushing the current page past the last one. There is no way to report a failed load, so a page that failed is silently skipped. Callers need to set the page count, directly or from a total item count. A failed load must end the refresh and allow that page to be requested again.

The container keeps two counters, maxPage and currentPage, and turns pull gestures into page requests. Pull-down sets currentPage to 0 and asks the listener for page 0. Pull-up first increments currentPage. It then calls the listener only when the new value is still below maxPage, and otherwise posts a DelayedRefreshTask that ends the refresh through onLoadComplete. onLoadComplete stops the refresh animation, rewrites the footer labels and hides the progress view.

The first gap is that maxPage has no setter. It is a package-private field defaulting to 1, and the fragment that drives this container lives in the fragment package, not the view package, so it cannot assign it. With maxPage at 1 every pull-up goes to the else branch, and the footer always shows the no-more labels, because updateFooterLabels compares currentPage against maxPage-1, which is 0. Paging beyond the first page cannot happen for any caller outside the package.

The second gap is the one the existing comment in onPullUpToRefresh admits: the increment happens before the check and is never undone. Take maxPage 3 with pages 0, 1 and 2 loaded, so currentPage is 2. A pull-up makes currentPage 3. Since 3 is not below 3, nothing is requested, the delayed task ends the refresh, and currentPage stays 3. Another pull makes it 4, and so on. The labels still read no-more because 3 and 4 are both at least 2, so nothing looks wrong on screen. But getCurrentPage now reports a page that does not exist, and any caller that uses it to decide where to append or how many items it holds gets a wrong value.

The third gap is failure. The only way to end a refresh is onLoadComplete. Say pages 0 and 1 are loaded and maxPage is 3. A pull-up sets currentPage to 2 and requests page 2, and that request fails. The caller can only call onLoadComplete, which leaves currentPage at 2. updateFooterLabels then sees 2 >= 2 and shows the no-more labels. The next pull-up makes currentPage 3, which is not below 3, so page 2 is never requested again. A network error on the last page therefore hides that page until the user pulls down and starts over.

For the page count I want a plain setter, plus a convenience that derives the count from a total item count and a page size, because that is what a paged service usually returns. The setter clamps to at least 1. Page 0 is always reachable through pull-down, and a count of 0 would make maxPage-1 negative and the label logic odd. The derived form rounds up with (totalCount + pageSize - 1) / pageSize, so 25 items at 10 per page give 3 pages, 20 give 2, and 0 give 0, which the clamp turns into 1. A pageSize below 1 would divide by zero or give nonsense, so in that case the count is left unchanged. The setter also calls updateFooterLabels right away, so the footer reflects the new count without waiting for the next load. That call is safe at any time after construction, because context and listView are both set in the constructor.

I also add a getter for maxPage, so a caller can read back what it set. Both are new names that callers must use, and nothing existing is renamed, so setPageListener, getListView, showProgress and the rest keep compiling as they do now.

For the overshoot, I could keep the increment and undo it in the else branch. It is cleaner to ask first whether a next page exists and only then advance. I put that question in one place, a hasMorePages method that returns currentPage + 1 < maxPage. onPullUpToRefresh uses it to decide whether to advance and request. updateFooterLabels uses its negation in place of currentPage >= maxPage-1. For integers the two conditions are the same, so the labels come out exactly as before for every pair of values. The comment there about maxPage 3 with currentPage 2 and 1 stays true. The request condition is also unchanged in effect: the old code requested when currentPage + 1 < maxPage, and so does the new one. The only difference a caller sees is that currentPage no longer moves in the else branch. I replace the comment that described the runaway increment with one that states the new behaviour. The else-branch comment about the delayed task is still accurate and stays.

Making hasMorePages public is deliberate. A caller may want to hide a load-more hint or skip a prefetch, and it is cheap to expose.

For failure, the container needs to remember which page last loaded successfully. I add a lastLoadedPage field, starting at 0, which onLoadComplete sets to currentPage. A new onLoadFailed does what onLoadComplete does: it ends the refresh, updates the labels and hides the progress view. Before updating the labels, it moves currentPage back to lastLoadedPage. In the example above, pages 0 and 1 are loaded and lastLoadedPage is 1. The pull-up requests page 2 and it fails, so onLoadFailed sets currentPage back to 1. hasMorePages is then true, the footer shows the normal pull labels, and the next pull-up requests page 2 again. Under the present code the same sequence ends with the no-more labels and page 2 lost.

A pull-down that fails works too. currentPage was reset to 0 for the request. After the failure it returns to whatever page last loaded, which matches what the list probably still shows, since a caller would typically replace its data only when page 0 actually arrives. That still has to be checked against how each caller fills its adapter.

onLoadFailed takes a message and, when it is not null, shows it as a short Toast. This is the one new import, android.widget.Toast, and it is part of the platform. I chose a toast over the empty-text view because a failed second page should not cover a list that already has content. Callers that want the empty view can still call setEmptyText themselves, and passing null shows nothing.

There is a subtlety in onLoadComplete being called from DelayedRefreshTask. With the new pull-up logic, currentPage has not moved when that task runs, so setting lastLoadedPage to currentPage records the page that is already loaded. If currentPage had been set back by a failure, it equals lastLoadedPage anyway. The library does not start a second refresh while one is running, so a pending request cannot be marked loaded by the delayed task.

If setMaxPage shrinks the count below the current page, I do not clamp currentPage. hasMorePages is simply false, the no-more labels show, and a pull-down starts over from 0. setCurrentPage also keeps its present meaning and does not touch lastLoadedPage, because callers that set it directly are probably restoring state whose load status I cannot know.

The class header comment describes the pull-up behaviour and the onLoadComplete contract, so it needs updating. It should say that pull-up leaves currentPage alone when no page is left, name the two ways to set the count, and describe onLoadFailed alongside onLoadComplete.

Tests should cover several things. The rounding in setTotalCount: 25 and 10 give 3, 20 and 10 give 2, 0 and 10 give 1. A pageSize of 0 leaves maxPage unchanged. setMaxPage(0) yields 1. Repeated pull-ups at the last page keep currentPage where it is and call no listener. After a failed request for page 2 with page 1 loaded, currentPage is 1 and the next pull-up asks for page 2 again. For every combination of currentPage and maxPage, the footer labels are the same as under the old comparison.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that wraps a PullToRefreshListView, an empty-text view and a progress view, and
  * turns pull gestures into page requests to an OnPageRequestListener. Pull-down resets currentPage
- * to 0 and requests page 0. Pull-up advances currentPage and requests it while it is below
- * maxPage; otherwise it posts a DelayedRefreshTask that ends the refresh. The caller must call
+ * to 0 and requests page 0. Pull-up advances currentPage and requests it while the next page is
+ * below maxPage; otherwise it leaves currentPage alone and posts a DelayedRefreshTask that ends the
+ * refresh. The page count is set with setMaxPage or setTotalCount. The caller must call
  * onLoadComplete once a page has loaded, to stop the refresh animation, update the footer labels
- * against maxPage and hide the progress view.
+ * against maxPage and hide the progress view, or onLoadFailed when the load did not succeed, which
+ * does the same and also moves currentPage back to the last page that did load.
  */
 package com.tordalia.v360.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalia.v360c.lushang.R;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -35,6 +38,11 @@
 	 */
 	int maxPage = 1;
 	int currentPage = 0;
+	/**
+	 * The page that onLoadComplete last confirmed. onLoadFailed moves currentPage back to it, so a
+	 * page whose load failed is requested again on the next pull-up instead of being skipped.
+	 */
+	int lastLoadedPage = 0;
 
 	private TextView emptyView;
 	public int getCurrentPage(){
@@ -46,6 +54,31 @@
 	
 	public void setPageListener(OnPageRequestListener listener){
 		this.pageListener = listener;
+	}
+	
+	public int getMaxPage(){
+		return maxPage;
+	}
+	
+	/**
+	 * Sets the number of pages the listener can serve. Values below 1 are treated as 1, since
+	 * page 0 is always requested by a pull-down. The footer labels follow the new count at once.
+	 */
+	public void setMaxPage(int maxPage){
+		this.maxPage = Math.max(1, maxPage);
+		updateFooterLabels();
+	}
+	
+	/**
+	 * Derives the page count from the total number of items and the number of items per page,
+	 * rounding up so a partly filled last page still counts. A pageSize below 1 leaves the page
+	 * count unchanged.
+	 */
+	public void setTotalCount(int totalCount, int pageSize){
+		if(pageSize < 1){
+			return;
+		}
+		setMaxPage((totalCount + pageSize - 1) / pageSize);
 	}
 	
 	public PullListVeiwContainer(Context context, AttributeSet attrs) {
@@ -85,10 +118,10 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the check and stays advanced even when nothing is requested,
-		// so repeated pulls at the end keep increasing currentPage.
-		this.setCurrentPage(currentPage + 1);
-		if(currentPage < maxPage){
+		// The page is only advanced when there is one left to request, so repeated pulls at the
+		// end leave currentPage on the last page instead of running past maxPage.
+		if(hasMorePages()){
+			this.setCurrentPage(currentPage + 1);
 			if(pageListener!=null){
 				this.pageListener.onPageRequested(this.getCurrentPage());
 			}
@@ -118,8 +151,32 @@
 	public void onLoadComplete() {
 		// A caller that never reaches this leaves the list in its refreshing state.
 		listView.onRefreshComplete();
+		lastLoadedPage = currentPage;
 		updateFooterLabels();
 		this.hideProgress();
+	}
+	
+	/**
+	 * Ends a refresh whose page could not be loaded. currentPage goes back to the last page that
+	 * loaded, so the failed page is requested again by the next pull, and a non-null message is
+	 * shown briefly to the user.
+	 */
+	public void onLoadFailed(String message) {
+		listView.onRefreshComplete();
+		this.setCurrentPage(lastLoadedPage);
+		updateFooterLabels();
+		this.hideProgress();
+		if(message != null){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Whether a pull-up still has a page to request, that is whether the page after currentPage
+	 * is below maxPage.
+	 */
+	public boolean hasMorePages(){
+		return currentPage + 1 < maxPage;
 	}
 	
 	public void updateFooterLabels(){
@@ -128,7 +185,7 @@
 		ILoadingLayout label = this.listView.getLoadingLayoutProxy(false, true);
 		// With maxPage 3, currentPage 2 shows the no-more labels and currentPage 1 shows the
 		// normal ones.
-		if(currentPage >= maxPage-1){
+		if(!hasMorePages()){
 			label.setPullLabel(context.getString(R.string.pull_to_refresh_from_bottom_pull_label_no_more));
 			label.setRefreshingLabel(context.getString(R.string.pull_to_refresh_from_bottom_pull_label_no_more));
 			label.setReleaseLabel(context.getString(R.string.pull_to_refresh_from_bottom_pull_label_no_more));
